What a goods row shows depends on the adapter's numeric mode, but the rules for any one mode are scattered through the row-building code as a run of separate checks against bare numbers. To learn what the still-to-return list displays, a maintainer has to read them all and combine the results, and it is easy to adjust a mode in one check and miss another. Please restructure this so that each mode's row can be read and changed in one place, under a meaningful name. Nothing users or callers see may change, including for unrecognised mode values.

The row-building method mixes two jobs. Some of what it does is the same for every material, such as the name, the asset code and the select icon. The rest depends on type, and that part is cut into many independent conditions: one for the checkbox, one for the related-code row, three for the quantity caption, and four more lower down for the amount and the storehouse texts. The conditions do not all group the modes the same way, so no single place says what a given mode looks like.

Mode 3 shows the cost best. Its checkbox visibility comes from the first condition, its related-code row from the else side of the second, its caption and quantity from the fifth, and its repair number and storehouse type name from the last one, after the click handler. Someone who wants to change the to-return row has to touch or at least verify four separated spots, and has to reason about else branches that never mention 3.

The bare numbers make this worse. A check such as type == 1 || type == 4 only means something to a reader who remembers the mapping from the class comment. I want names for the four modes. I give the constants the same values 1 to 4, because callers probably pass plain ints to the constructor, and those must keep working. I keep them private: the need here is readability inside the adapter, and I do not want to widen its public surface as a side effect.

The shape I settle on is one switch, in bindTypeSections, which hands the row to one method per mode. Each of these methods first states which optional parts are visible and then fills in the caption and values that belong to that mode. Reading bindToReturnRow from top to bottom then tells me everything about mode 3, and changing it cannot leak into mode 2.

I considered four subclasses, or a strategy object per mode. That is more machinery than four short binding methods deserve, and callers construct this class with an int, so a factory would still be needed in between. I also considered keeping the conditions and merely replacing the numbers with names. That helps with the vocabulary but leaves the real problem, the scattering, exactly where it is.

The least obvious case is a value outside 1 to 4. Today the first condition falls to its else branch and hides the checkbox, while the second falls to its else branch and shows both the related-code row and tv_right5. None of the caption or amount branches run, so those texts stay as the layout defines them. A switch without a default would quietly change that, so the default branch calls showSections with the checkbox off and the related-code row on. Whether any caller passes such a value is something I would still have to check, but keeping the result costs one line.

Visibility has only two independent choices across all the modes. The checkbox is shown in modes 3 and 4 and gone in 1 and 2. The related-code row and tv_right5 always move together, shown in 2 and 3 and gone in 1 and 4. So showSections takes two booleans, and I pass the pairs false and false, false and true, true and true, and true and false for modes 1 to 4. That is the truth table of the present conditions, written once per mode.

Quantity formatting is currently written out twice with a StringBuffer and a fallback, once for the difference in mode 3 and once for modes 1 and 2. Both try two decimals, and both append the raw value when the format does not accept the type. I fold that into formatQuantity and let the callers append MinUnitName. The parameter is an Object on purpose: a double parameter would widen an integral value and print decimals where the present fallback prints the plain number. Boxing keeps the runtime type, so the format succeeds or fails just as it does now.

A concrete row: in mode 3, with MinUnitAmount 5.0, BackAmount 2.0 and a unit of 个, the present code computes 3.0, formats it as 3.00 in a locale that uses a decimal point, and shows 3.00个 under the caption 待归还数量:. The new code computes the same difference in bindToReturnRow and formats it in formatQuantity, giving 3.00个 under the same caption, with the checkbox and the related-code row both visible. If the two fields held integers 5 and 2 instead, both versions would fall back and show 3个.

Mode 4 needs care, because it does not share that fallback. When formatting Amount throws, the present code swallows the exception and leaves tv_right1 with its default text. Running it through formatQuantity would show the raw value instead, which is a visible difference. So bindAmountRow keeps its own try block with the empty result, and a comment says why it does not use the shared formatter. Mode 4 also never sets the caption today, and I leave that so, again with a comment, because it looks like an oversight to anyone reading the four methods side by side.

Mode 4 and unknown values are only correct because a fresh row is inflated each time, which the comment above the inflate call already describes. Once the modes are separated, that dependency is easier to forget, so I extend the comment to say who relies on the defaults. Reusing rows would be a different piece of work: it would first have to give every mode an explicit value for every text, so I keep it out of this.

The call to bindTypeSections goes where the first conditions stand now, right after the material is looked up. The values that used to be set after the click listener are therefore set a little earlier. That makes no difference to the finished row: the lines in between write the index, the select icon, the material name and the listener, and none of them touches the caption, the amount or the two storehouse texts.

Some comments have to move with the code. The note on the type field says the mode is read throughout the row method, which stops being true, so it now points to the one place that reads it and spells out what an unknown value produces. The class comment gains a sentence saying that each mode has its own binding method. The descriptions of what each mode shows go onto the constants, where a reader will look first.

A test should pin the row for each of the modes 1 to 4 and for one other value such as 7: the visibility of iv_status, llRelateCode and tv_right5, the caption, the amount text, and the two storehouse fields. For mode 3 I would use 5.0 and 2.0 as above. For modes 2 and 3 the test should use different values for StoreHouseName and StoreHouseTypeName, since swapping those two is the likeliest slip in a rearrangement like this. The same expectations should hold against the present code, which is the real proof that nothing visible moved.

@@ -5,7 +5,8 @@
  * storehouse type name and a checkbox. Type 4 shows the amount with a checkbox and hides the
  * related-code row. Selection lives in each material's isSelect flag, and the adapter only reports
  * taps by position through OnAssetsWareHouseUseCheckListener. The caller is expected to change the
- * data and hand the list back via updateGoodslistActivity, which redraws the rows.
+ * data and hand the list back via updateGoodslistActivity, which redraws the rows. Each type has
+ * its own bind method, picked in bindTypeSections.
  */
 package com.brirador.wygljava.adapter;
 
@@ -27,6 +28,24 @@
 
 public class AssetsWareHouseUseToDoGoodsListAdapter extends BaseAdapter {
     /**
+     * Shows the quantity only, without checkbox or related-code row.
+     */
+    private static final int TYPE_QUANTITY = 1;
+    /**
+     * Shows the return quantity, the repair number and the storehouse name.
+     */
+    private static final int TYPE_RETURNED = 2;
+    /**
+     * Shows the quantity still to return, the repair number, the storehouse type name and a
+     * checkbox.
+     */
+    private static final int TYPE_TO_RETURN = 3;
+    /**
+     * Shows the amount and a checkbox, without the related-code row.
+     */
+    private static final int TYPE_AMOUNT = 4;
+
+    /**
      * The empty initial list is replaced by the constructor argument and later by
      * updateGoodslistActivity.
      */
@@ -35,10 +54,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Layout mode read throughout getView; values 1 to 4 are handled, and any other value skips
-     * every type-specific branch.
-     */
-    private int type = 1;
+     * Layout mode, normally one of the TYPE_ constants, read only in bindTypeSections. Any other
+     * value hides the checkbox, shows the related-code row and sets no type-specific text.
+     */
+    private int type = TYPE_QUANTITY;
     /**
      * Only read in getView, so a change takes effect on the next rebind, and setting it does not
      * trigger one.
@@ -80,7 +99,8 @@
 
         // A new row is inflated on every call and convertView is ignored, so each bind starts from
         // the layout's default texts and visibilities. With a null parent, the row's root layout
-        // params are not resolved against the list.
+        // params are not resolved against the list. TYPE_AMOUNT and unknown types leave some texts
+        // unset and rely on those defaults.
         ViewHolder holder = new ViewHolder();
         convertView = inflater.inflate(
                 R.layout.a_list_item_assetswarehouse_selectgoods, null);
@@ -116,44 +136,7 @@
         convertView.setTag(holder);
         final AssetsWarehouseMaterialE material = assetsWarehouseGoodsEs.get(position);
 
-        // The checkbox image is shown only in types 3 and 4, where rows can be selected.
-        if (type == 4 || type == 3) {
-            holder.iv_status.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_status.setVisibility(View.GONE);
-        }
-
-        // Types 1 and 4 hide the related-code row and its right-hand storehouse text; types 2 and
-        // 3 fill them in further down.
-        if (type == 1 || type == 4) {
-            holder.llRelateCode.setVisibility(View.GONE);
-            holder.tv_right5.setVisibility(View.GONE);
-        } else {
-            holder.llRelateCode.setVisibility(View.VISIBLE);
-            holder.tv_right5.setVisibility(View.VISIBLE);
-        }
-
-        if (type == 1) {
-            holder.tv_right1_title.setText("数量:");
-        }
-        if (type == 2) {
-            holder.tv_right1_title.setText("归还数量:");
-        }
-        if (type == 3) {
-            holder.tv_right1_title.setText("待归还数量:");
-            // Type 3 shows what remains to return: MinUnitAmount minus BackAmount to two decimals,
-            // so 5 minus 2 gives "3.00" followed by the unit. If the values are not floating
-            // point, %.2f throws IllegalFormatConversionException, and the catch appends the raw
-            // difference instead.
-            StringBuffer stringBuffer = new StringBuffer();
-            try {
-                stringBuffer.append(String.format("%.2f", (material.MinUnitAmount - material.BackAmount)));
-            } catch (Exception e) {
-                stringBuffer.append(material.MinUnitAmount - material.BackAmount);
-            }
-            stringBuffer.append(material.MinUnitName);
-            holder.tv_right1.setText(stringBuffer.toString());
-        }
+        bindTypeSections(holder, material);
 
         holder.tv_Idx.setText((position + 1) + "");
         // The 1-based index is filled in but always hidden.
@@ -178,38 +161,6 @@
             }
         });
 
-        // Type 4 shows Amount to two decimals; if formatting throws, tv_right1 keeps the layout's
-        // default text.
-        if (type == 4) {
-            try {
-                holder.tv_right1.setText(String.format("%.2f", material.Amount) + material.MinUnitName);
-            } catch (Exception e) {
-            }
-        }
-
-        // Types 1 and 2 show MinUnitAmount to two decimals, falling back to the raw value when
-        // %.2f does not fit its type.
-        if (type == 1 || type == 2) {
-            StringBuffer stringBuffer = new StringBuffer();
-            try {
-                stringBuffer.append("" + String.format("%.2f", (material.MinUnitAmount)));
-            } catch (Exception e) {
-                stringBuffer.append(material.MinUnitAmount);
-            }
-            stringBuffer.append(material.MinUnitName);
-            holder.tv_right1.setText(stringBuffer.toString());
-        }
-        if (type == 2) {
-            holder.tv_left5.setText(material.RepairNo);
-            holder.tv_right5.setText(material.StoreHouseName);
-        }
-
-        // Type 3 shows the storehouse type name where type 2 shows the storehouse name.
-        if (type == 3) {
-            holder.tv_left5.setText(material.RepairNo);
-            holder.tv_right5.setText(material.StoreHouseTypeName);
-        }
-
         holder.tv_left3.setText(material.AssetCode);
         holder.tv_right3.setText(material.Brand);
         holder.tv_left4.setText(material.Spec);
@@ -219,6 +170,90 @@
         holder.llWarehouse.setVisibility(showWarehouse ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Binds every part of the row that depends on the layout mode.
+     */
+    private void bindTypeSections(ViewHolder holder, AssetsWarehouseMaterialE material) {
+        switch (type) {
+            case TYPE_QUANTITY:
+                bindQuantityRow(holder, material);
+                break;
+            case TYPE_RETURNED:
+                bindReturnedRow(holder, material);
+                break;
+            case TYPE_TO_RETURN:
+                bindToReturnRow(holder, material);
+                break;
+            case TYPE_AMOUNT:
+                bindAmountRow(holder, material);
+                break;
+            default:
+                showSections(holder, false, true);
+                break;
+        }
+    }
+
+    private void bindQuantityRow(ViewHolder holder, AssetsWarehouseMaterialE material) {
+        showSections(holder, false, false);
+        holder.tv_right1_title.setText("数量:");
+        holder.tv_right1.setText(formatQuantity(material.MinUnitAmount) + material.MinUnitName);
+    }
+
+    private void bindReturnedRow(ViewHolder holder, AssetsWarehouseMaterialE material) {
+        showSections(holder, false, true);
+        holder.tv_right1_title.setText("归还数量:");
+        holder.tv_right1.setText(formatQuantity(material.MinUnitAmount) + material.MinUnitName);
+        holder.tv_left5.setText(material.RepairNo);
+        holder.tv_right5.setText(material.StoreHouseName);
+    }
+
+    /**
+     * The quantity is what remains to return, MinUnitAmount minus BackAmount. The right-hand text
+     * is the storehouse type name, where bindReturnedRow shows the storehouse name.
+     */
+    private void bindToReturnRow(ViewHolder holder, AssetsWarehouseMaterialE material) {
+        showSections(holder, true, true);
+        holder.tv_right1_title.setText("待归还数量:");
+        holder.tv_right1.setText(formatQuantity(material.MinUnitAmount - material.BackAmount)
+                + material.MinUnitName);
+        holder.tv_left5.setText(material.RepairNo);
+        holder.tv_right5.setText(material.StoreHouseTypeName);
+    }
+
+    /**
+     * Leaves the quantity title as the layout defines it. formatQuantity is not used here, because
+     * tv_right1 keeps the layout's default text when Amount cannot be formatted.
+     */
+    private void bindAmountRow(ViewHolder holder, AssetsWarehouseMaterialE material) {
+        showSections(holder, true, false);
+        try {
+            holder.tv_right1.setText(String.format("%.2f", material.Amount) + material.MinUnitName);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows or hides the optional parts of the row. The storehouse text tv_right5 always follows
+     * the related-code row.
+     */
+    private void showSections(ViewHolder holder, boolean checkbox, boolean relateCode) {
+        holder.iv_status.setVisibility(checkbox ? View.VISIBLE : View.GONE);
+        holder.llRelateCode.setVisibility(relateCode ? View.VISIBLE : View.GONE);
+        holder.tv_right5.setVisibility(relateCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats to two decimals. The parameter is an Object so that the value keeps its own type: if
+     * that is not floating point, %.2f throws and the raw value is returned instead.
+     */
+    private String formatQuantity(Object quantity) {
+        try {
+            return String.format("%.2f", quantity);
+        } catch (Exception e) {
+            return String.valueOf(quantity);
+        }
     }
 
     private static class ViewHolder {
